When no search point has been stored yet, the results screen quietly searches around latitude 0, longitude 0. The missing preference keys turn into zero, the map jumps to the Gulf of Guinea, the no-GPS hint is hidden, and the user gets either nothing or places in the middle of the ocean. A missing or unusable stored point should instead fall back to the device's own location. If no fix exists yet, the no-GPS hint should stay visible until one arrives, and the search should then start there. A stored point should keep working exactly as it does today.

Once the fused location client connects, onConnected builds a Location called "POINT_LOCATION" from two tray preferences, "POINT_LATITUDE_KEY" and "POINT_LONGITUDE_KEY". It reads both with getFloat(key, 0). It then calls moveToLocation on that location and hides the tvNoGPS hint. No check sits between reading the keys and using them. Whatever comes back is taken as the point to search around.

The trouble is the default. If the keys were never written, for example because the user reaches this screen before any point was saved, or the preferences were cleared, both reads return 0. The code comment even says so. moveToLocation then centres the camera on 0°/0° at zoom 12, disconnects the client and runs PoiSearchHelper.searchNearby for that spot. The UI presents this as a normal search: the hint is hidden and the results list eventually fills with whatever lies near null island, or shows the no-results state. Nothing tells the user that the app simply had no point.

The activity is already half built for the other path. onMapReady creates a LocationRequest with high accuracy, a 10 second interval and a 1 second fastest interval, and stores it in locationRequest. The class implements LocationListener. onLocationChanged forwards fixes to moveToLocation once mapReady is set. moveToLocation already removes location updates when the client is connected. But nothing ever requests updates, so locationRequest is never used and onLocationChanged never fires. The natural fix is to connect that dormant path to the case where no usable stored point exists.

First, a missing point has to be told apart from a real one. I read the preferences with Float.NaN as the default instead of 0, using the same getFloat(key, default) call the file already makes. A small static helper, isValidPoint, accepts latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, so a missing key fails the range check without a separate NaN test. Out-of-range garbage is rejected too, since it could not be searched anyway. I prefer this to checking whether the keys exist through some other tray call, because it sticks to the call already used here. It also keeps a deliberately stored 0°/0° valid: only an absent key becomes NaN. The stored format and keys stay exactly as they are.

When the stored point is valid, onConnected behaves as before. It builds the "POINT_LOCATION" location from the two floats, calls moveToLocation and hides the hint. When the point is not valid, onConnected calls a new private method, searchAroundDeviceLocation. That method first repeats the permission check from onMapReady. The client is only built when a permission was granted, but the user can revoke it while the activity lives, and the fused API would then throw a SecurityException. Without permission, the method makes tvNoGPS visible and returns, so the screen at least says why nothing happens.

With permission, the method asks FusedLocationApi.getLastLocation for a cached fix. If there is one, the search starts at once. It goes through moveToLocation, which disconnects the client and calls searchNearby, and the hint is hidden, just as in the stored-point branch. If there is no cached fix, the hint is made visible and requestLocationUpdates is called with the existing locationRequest and this activity as listener. The first fix then reaches onLocationChanged. mapReady is true by then, because onConnected only runs after onMapReady has built the client. moveToLocation removes the updates and disconnects, so exactly one search runs, matching the "one search per connection" intent in its comment.

onLocationChanged has one gap under this new flow. It calls moveToLocation and logs, but it never touches tvNoGPS. Since the waiting branch now shows the hint, the fix arriving through onLocationChanged must hide it again. Otherwise it would stay up until showResults hides it. That may be a while, because the search request still has to run, and the hint would claim there is no GPS when there already is a fix.

I considered other ways to handle the missing point. One is to show the no-results state straight away, another is to keep searching at 0/0 and show a toast. The first throws away the obvious fallback that the class already prepares. The second keeps a nonsensical search. Another idea is to request updates unconditionally and ignore the stored point. That would break the behaviour the stored point exists for: both listener classes that open this activity presumably rely on searching around the point they saved. The fallback only triggers when no usable point exists.

The comments have to match. The class header describes onConnected as always reading the point from tray preferences, and now needs to mention the fallback to the device location. The comment in onConnected says an unset key yields 0/0. That stops being true, so it now says an unset key yields NaN. The LocationRequest comment in onMapReady says what the object is for. The moveToLocation comment now says that the removed updates are the ones requested when there is no stored point.

Take the first example, with no keys stored. Today latitude and longitude become 0.0 and 0.0, and the camera goes to LatLng(0.0, 0.0) at zoom 12. searchNearby runs for that location, and the hint is hidden. With the new lines both values are NaN and isValidPoint returns false. Suppose the fused provider has a cached fix at 52.52, 13.40. The camera moves to LatLng(52.52, 13.40) at zoom 12 and searchNearby runs there. If the provider has no fix, tvNoGPS becomes visible, updates are requested every 10 seconds with a 1 second fastest interval, and the first delivered fix triggers the same path.

Now the second example, a stored point of 50.1 and 8.7. Afterwards both floats pass the range check, and today and afterwards alike the location gets 50.1 and 8.7 widened from float. That is the same imprecision of a few millionths of a degree the comment already mentions. moveToLocation and the hidden hint behave exactly as before. A stored latitude of 95.0, which is impossible, would be searched as is today. Now it falls back to the device location.

Some edge cases remain. If the client is suspended while updates are pending, the existing onConnectionSuspended only logs. If the client reconnects, onConnected runs again and requests updates again, which is harmless. onActivityResult reconnects after a resolved failure and therefore goes through the same decision. The getLastLocation and requestLocationUpdates calls run on the main thread inside onConnected, so onLocationChanged is delivered on the main looper. The findViewById calls there are safe. What PauseCleanupTask does with pending updates probably stays as it is: it likely disconnects the client, and that drops the request with it.

A test should pin down four things. Without stored keys, no search is issued for 0/0. With a cached fix, the search uses that fix and the hint ends hidden. Without any fix, the hint is visible and updates are requested with locationRequest, and a delivered fix hides the hint, removes updates and starts exactly one search. With valid stored coordinates, including an explicit 0/0, the behaviour is unchanged. isValidPoint should be checked at the boundaries: ±90 and ±180 accepted, NaN and values just beyond rejected.

@@ -3,8 +3,10 @@
  * only requests the map. onMapReady then sets up the toolbar, progress bar and list, and, given a
  * location permission, configures the map, builds the Google API client and starts
  * ConnectClientTask on its own thread. When the client reports a connection, onConnected reads the
- * point from tray preferences and moveToLocation centres the map, disconnects the client and
- * starts PoiSearchHelper.searchNearby with this activity as callback. Results return through
+ * point from tray preferences; without a usable stored point it falls back to the device location,
+ * using the last known fix or waiting for the first update. moveToLocation then centres the map,
+ * disconnects the client and starts PoiSearchHelper.searchNearby with this activity as callback.
+ * Results return through
  * onResultsReceived and are posted to the UI thread, where showResults fills the list; map,
  * googleApiClient, lastLocation and mapReady are shared across these callbacks.
  */
@@ -92,6 +94,13 @@
         activity.findViewById(R.id.tvNoGPS).setVisibility(View.INVISIBLE);
     }
 
+    // Tells whether stored coordinates describe a real point on the globe
+    static boolean isValidPoint(float latitude, float longitude) {
+        // A missing key is read as NaN; every comparison with NaN is false, so it fails the range
+        // checks just like coordinates outside the valid latitude and longitude ranges.
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if(BuildConfig.DEBUG) Log.d(tag, "Connected to fused location api");
@@ -99,17 +108,27 @@
         // onMapReady, after map was assigned.
         map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
 
-        Location location = new Location("POINT_LOCATION");
         AbstractTrayPreference preferences = new AppPreferences(getBaseContext());
         // Coordinates are stored as floats, so near 50° they keep a few millionths of a degree; an
-        // unset key gives 0, i.e. latitude 0 and longitude 0.
-        location.setLatitude(preferences.getFloat("POINT_LATITUDE_KEY", 0));
-        location.setLongitude(preferences.getFloat("POINT_LONGITUDE_KEY", 0));
-
-        // The search centres on the stored point, not on a fresh fix, and the no-GPS hint is
-        // hidden afterwards.
-        moveToLocation(location);
-        findViewById(R.id.tvNoGPS).setVisibility(View.INVISIBLE);
+        // unset key gives NaN, so a missing point is told apart from a stored point at 0°/0°.
+        float latitude = preferences.getFloat("POINT_LATITUDE_KEY", Float.NaN);
+        float longitude = preferences.getFloat("POINT_LONGITUDE_KEY", Float.NaN);
+
+        if (isValidPoint(latitude, longitude)) {
+            Location location = new Location("POINT_LOCATION");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // The search centres on the stored point, not on a fresh fix, and the no-GPS hint is
+            // hidden afterwards.
+            moveToLocation(location);
+            findViewById(R.id.tvNoGPS).setVisibility(View.INVISIBLE);
+        } else {
+            // Without a usable stored point the search falls back to the device location instead
+            // of searching around latitude 0 and longitude 0.
+            if(BuildConfig.DEBUG) Log.d(tag, "No stored point, searching around the device location");
+            searchAroundDeviceLocation();
+        }
     }
 
     /**
@@ -171,7 +190,8 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // Create the LocationRequest object
+        // Create the LocationRequest object; it is used when no stored point exists and the
+        // fused provider has no last known fix either.
         locationRequest = new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)                    // use GPS
                 .setInterval(10 * 1000)                                                    // 10 seconds interval
@@ -204,9 +224,10 @@
             // Move GoogleMaps to the position
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
 
-            // googleApiClient is non-null here because both callers run only after onMapReady
-            // built it; removing updates and disconnecting after the first location stops further
-            // fixes, so one search runs per connection.
+            // googleApiClient is non-null here because all callers run only after onMapReady
+            // built it; removing the updates requested by searchAroundDeviceLocation and
+            // disconnecting after the first location stops further fixes, so one search runs per
+            // connection.
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 googleApiClient.disconnect();
@@ -215,6 +236,30 @@
             // Now query for places in the vicinity!
             PoiSearchHelper.searchNearby(this, location, getIntent().getExtras().getString("searchterm"), this);
         }
+    }
+
+    private void searchAroundDeviceLocation() {
+        // onMapReady only builds the client with a location permission, but it can be revoked
+        // meanwhile and the fused API checks again at call time, so the same check guards the
+        // calls below.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.tvNoGPS).setVisibility(View.VISIBLE);
+            return; // no permission for location
+        }
+
+        // A fix already known to the fused provider lets the search start at once.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastKnown != null) {
+            moveToLocation(lastKnown);
+            findViewById(R.id.tvNoGPS).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Without any fix the no-GPS hint stays visible while updates are requested; the first
+        // one reaches onLocationChanged, whose moveToLocation removes the updates again.
+        findViewById(R.id.tvNoGPS).setVisibility(View.VISIBLE);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     /**
@@ -329,6 +374,10 @@
         // both map and googleApiClient.
         if(mapReady) {
             moveToLocation(location);
+            // A fix was found, so the hint shown while waiting for it is hidden again.
+            if (location != null) {
+                findViewById(R.id.tvNoGPS).setVisibility(View.INVISIBLE);
+            }
             if (BuildConfig.DEBUG)
                 Log.d(tag, "Received " + location.getProvider() + " LocationCoordinates with accuracy " + location.getAccuracy() + ": " + location.toString());
         }
